Every click event from the rectangular widget is meant to share one category, yet that text is written out separately for each kind of click. A slip in any one of them would silently split the widget's clicks across two categories in the reports. The category should be defined in a single place for the whole widget, with the events sent today staying exactly the same.

Each tracking method builds its own CommonEventSchema and types the category "widget-retangulo" as a literal. That makes six copies of one value. The comment in trackFindOutHowItWasButtonClick says that every event from this widget shares one category, but that is only an intention: nothing ties the copies together. All six agree at present, so no event is wrong today. The weakness is that the agreement rests on careful typing, and a misspelt copy still compiles, because the category argument takes any text we give it. The damage would only show up later, as clicks missing from the expected category.

I want the value to live once in the class, as a private constant called CATEGORY in a companion object, with all six methods referring to it. A mistyped constant name fails to compile, whereas a mistyped literal does not. The remark about the shared category then belongs beside the constant, where it describes something the code actually holds to, so I move it there from the first method.

The larger alternative is a private helper that takes the action, the url and the moment and does the building and sending for everyone. It would also remove the repeated label and url arguments, but it rewrites every method body to solve a problem that sits in one argument. The label already comes from a shared function, and the url is just passed through, so neither carries a copied value that can drift. The action strings are a different matter: each names its own click and appears once, so I leave them inline. A constant for each of those would add indirection without protecting anything.

The events must come out identical, since reports probably filter on these exact strings. Take trackNewsButtonClick with a null moment: under the present lines it sends category "widget-retangulo", action "click | noticias" and label "marasmo", and under the new lines it sends the same three values. trackRectangleSquareWidgetClick with a null moment gives category "widget-retangulo", action "click" and label "marasmo" both before and after. RectangleWidgetViewModel calls all six methods with a url and a moment, and those signatures do not move, so it needs no change. Keeping the constant private means no other code can start to depend on it.

A test should call each of the six methods against a fake or mocked tag manager and check the category of the schema passed to trackHorizon. It should spell out "widget-retangulo" itself, so that an accidental change to the constant is caught as well. Checking the action in the same test is worthwhile, because those lines sit right next to the ones I touch and an exchanged action would otherwise go unnoticed. One null moment expecting "marasmo" is enough for the label here, as its mapping is not affected.

@@ -18,10 +18,8 @@
         url: String,
         moment: MatchMoment?,
     ) {
-        // Only the action string differs between the methods here, so every event from this widget
-        // shares one category.
         val eventSchema = CommonEventSchema(
-            category = "widget-retangulo",
+            category = CATEGORY,
             action = "click | saiba como foi",
             label = moment.getEventLabel(),
             url = url
@@ -35,7 +33,7 @@
         moment: MatchMoment?,
     ) {
         val eventSchema = CommonEventSchema(
-            category = "widget-retangulo",
+            category = CATEGORY,
             action = "click | noticias",
             label = moment.getEventLabel(),
             url = url
@@ -49,7 +47,7 @@
         moment: MatchMoment?,
     ) {
         val eventSchema = CommonEventSchema(
-            category = "widget-retangulo",
+            category = CATEGORY,
             action = "click",
             label = moment.getEventLabel(),
             url = url
@@ -63,7 +61,7 @@
         moment: MatchMoment?,
     ) {
         val eventSchema = CommonEventSchema(
-            category = "widget-retangulo",
+            category = CATEGORY,
             action = "click | agenda",
             label = moment.getEventLabel(),
             url = url
@@ -77,7 +75,7 @@
         moment: MatchMoment?,
     ) {
         val eventSchema = CommonEventSchema(
-            category = "widget-retangulo",
+            category = CATEGORY,
             action = "click | fique por dentro",
             label = moment.getEventLabel(),
             url = url
@@ -91,7 +89,7 @@
         moment: MatchMoment?,
     ) {
         val eventSchema = CommonEventSchema(
-            category = "widget-retangulo",
+            category = CATEGORY,
             action = "click | videos",
             label = moment.getEventLabel(),
             url = url
@@ -113,4 +111,12 @@
             else -> "marasmo"
         }
     }
+
+    private companion object {
+        /**
+         * Shared by every event from this widget. Only the action string differs between the
+         * tracking methods, so none of them should spell out a category of its own.
+         */
+        const val CATEGORY = "widget-retangulo"
+    }
 }
